The transfer amount field accepts anything that parses as a number, so a user can confirm and send amounts such as "12.345", "123456" or "1E2". Nothing limits how many digits go before or after the decimal point. The screen already declares a five-digit input limit, but nothing applies it. Amounts should be held to at most five whole digits and two decimal places while the user types, and any over-long amount that reaches the confirm button should be stopped there with a clear message. Zero and non-numeric input should keep their current messages.

Today the amount is checked only when confirm is pressed. OnClick trims et_amount's text, rejects it if it is empty, and then calls isZeroOrInvalid. That method accepts anything BigDecimal can parse as long as it is not zero. As its javadoc says, exponent forms such as "1E2" pass, and so do any number of fractional digits and any number of whole digits. The constant MAX_INPUT_LENGTH is set to 5 but nothing in the class reads it, so the intended limit is never applied.

I want the limit to work in two places. The first is the field itself, so that the user cannot type a sixth whole digit, a third decimal digit, a second point, or a letter. The second is the confirm path, as a backstop for text that reaches the field some other way. An InputFilter fits the first job. It sees each proposed replacement before it is applied and can refuse it, which reads better than a TextWatcher that lets a bad character in and then removes it, moving the cursor as it does.

I will read MAX_INPUT_LENGTH as the largest number of digits before the decimal point and add a second constant, MAX_DECIMAL_DIGITS, set to 2. The format rule lives in one static helper, isAmountFormatAllowed, and both the filter and OnClick call it, so the two cannot drift apart. The helper allows the empty string, allows only digits and a single '.', counts the whole digits as the position of the point (or the full length when there is no point) and the decimal digits as whatever follows it, and compares those counts with the two constants. Partial forms such as "5." and ".5" are allowed, because a user passes through them while typing and BigDecimal parses both.

The filter builds the text that would result from the change: the part of dest before dstart, then source from start to end, then dest from dend onward. It returns null to accept the change. To reject, it must not return an empty string. For a deletion, source is empty, so returning "" would just let the deletion go ahead. Rejecting means returning dest.subSequence(dstart, dend), which puts back exactly what the change would have replaced. This matters for a case like deleting the point in "12345.6": the result "123456" has six whole digits, so the deletion is refused and the field stays valid.

I install the filter at the end of initView. I append it to the array from et_amount.getFilters() rather than calling setFilters with a single-element array. The layout probably already sets a maxLength or similar on the field, and replacing the array would silently drop it. Filters run in array order, so the new one sees the text after any existing filter has acted, which is the order I want.

In OnClick the new check goes after isZeroOrInvalid, not before it. Input that is empty, zero or not a number therefore keeps its existing resource messages: input_sum_of_transfer for empty and tip_transfer for zero or unparseable text. Only a non-zero, parseable amount with too many digits, an exponent form, or a leading sign such as "-1" reaches the new message. That message is a plain Chinese string literal, in the same style as the existing literal used in showPwdDialog. It is built from the two constants, so it reads "转账数额最多5位整数，2位小数" and stays correct if either limit changes. The check returns before showPwdDialog, so no password dialog opens and doTransfer is never reached with such an amount.

Take "12.345". Under the current lines, confirm passes both checks, the dialog opens with amount "12.345", and doTransfer sends "12.345" as the amount and encrypts targetId + "12.345". Under the new lines, typing the '5' is refused, so the field holds "12.34" and that is what gets sent. If "12.345" somehow reached confirm, the new toast would show and nothing would be sent.

Take "1E2". Today isZeroOrInvalid returns false, because the value is one hundred, so "1E2" is sent to the server as text and folded into the encrypted check value in that form. With the filter in place the 'E' cannot be typed. If the text got in anyway, the confirm-time check would reject it because it contains a character other than a digit or a point. The isZeroOrInvalid javadoc stays accurate, because that method itself does not change. Exponent forms are now stopped by the later check instead.

Some edge cases need care. Leading zeros count toward the whole-digit limit, so "00001" is allowed and "000001" is not. That is harmless, because BigDecimal treats both the same and zero values are still caught separately. Spaces are refused by the filter, so the trim in OnClick and doTransfer no longer has anything to strip from typed input, but I leave it in place. A restored instance state or any later setText on et_amount also passes through the filter, so the field should never show a bad value that the user cannot see is bad.

I considered capping the amount by value, for example at 99999.99, instead of by digit count. Counting digits matches the meaning the existing constant already suggests. It can also be done per keystroke without parsing partial text like "." or "5.", which BigDecimal would handle unevenly. I also considered normalising "5." to "5" before sending. That would change the text that goes to the server and into the encrypted check value, so I leave the sent amount exactly as typed.

Nothing outside this screen changes. The generated view binding still calls OnClick with the clicked view, the search screen still starts this activity with the same extras, and the request built in doTransfer keeps its parameters and their order. The remark field gets no new limit, because the task is only about the amount.

A test should pin down isAmountFormatAllowed directly. "", "5.", ".5", "12345.67" and "0.01" should be allowed, and "123456", "1.234", "1.2.3", "1E2", "-1" and " 5" should be refused. A filter test should check that deleting the point from "12345.6" is refused and leaves the text unchanged, that typing a third decimal digit leaves the text unchanged, and that a valid edit is applied. On the confirm path, "0" should still show tip_transfer, "abc" should still show tip_transfer, and "1E2" set straight into the field should show the new digit-limit message.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,7 +53,14 @@
 
 public class DoTransferHFCActivity extends BaseActivity {
 
+    /**
+     * Largest number of digits allowed before the decimal point of the amount.
+     */
     private static final int MAX_INPUT_LENGTH = 5;
+    /**
+     * Largest number of digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @BindView(R.id.top_bar)
     TopBar topBar;
@@ -118,6 +127,13 @@
         tv_phone.setText(targetPhone);
         InputClearUtils.bind(et_amount, iv_close_1);
         InputClearUtils.bind(et_mark, iv_close_2);
+        // Keeps any filters the layout already sets, such as a maximum length, and adds the
+        // amount format limit after them.
+        InputFilter[] existing = et_amount.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new AmountInputFilter();
+        et_amount.setFilters(filters);
     }
 
 
@@ -153,6 +169,13 @@
                     // text that is not a number are stopped here.
                     if(isZeroOrInvalid(amount)){
                         ToastUtils.show(R.string.tip_transfer);
+                        return;
+                    }
+                    // A non-zero number can still have too many digits or an exponent form; the
+                    // input filter normally prevents this, so this only catches text that got
+                    // past it.
+                    if (!isAmountFormatAllowed(amount)) {
+                        ToastUtils.show("转账数额最多" + MAX_INPUT_LENGTH + "位整数，" + MAX_DECIMAL_DIGITS + "位小数");
                         return;
                     }
                     showPwdDialog();
@@ -265,6 +288,27 @@
         }
     }
 
+    /**
+     * Returns true when the text holds only digits and at most one '.', with no more than
+     * MAX_INPUT_LENGTH digits before the point and MAX_DECIMAL_DIGITS after it. Empty text and
+     * partial forms such as "5." or ".5" are allowed so that typing can pass through them.
+     */
+    private static boolean isAmountFormatAllowed(String text) {
+        int dot = text.indexOf('.');
+        if (dot != text.lastIndexOf('.')) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int integerDigits = dot < 0 ? text.length() : dot;
+        int decimalDigits = dot < 0 ? 0 : text.length() - dot - 1;
+        return integerDigits <= MAX_INPUT_LENGTH && decimalDigits <= MAX_DECIMAL_DIGITS;
+    }
+
     @Override
     protected boolean isTokenRequired() {
         return true;
@@ -279,4 +323,23 @@
         finish();
     }
 
+    /**
+     * Refuses any change to the amount field, typed, pasted or deleted, whose result would not
+     * pass isAmountFormatAllowed.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isAmountFormatAllowed(result)) {
+                return null;
+            }
+            // Puts back what the change would have replaced, so a refused deletion is undone
+            // too.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 }
